Some deferred actions can be refused by their own target at the moment they run: the feed page is attached to a window again, the font loader has no callback registered, the camera retry is cancelled, or the error callback has already finished. In each case the run returns normally, so whoever scheduled it cannot tell a refusal from completed work and cannot follow up. Callers should be able to ask, when they create the task, to be told about such a refusal. Tasks created the way they are today must behave exactly as before.

DeferredTask picks a branch by kind, and four of those branches open with a guard that can reject the whole run. Kind 12 returns when feedView.isAttachedToWindow is true, kind 14 returns when fontLoader.callback is null, kind 18 does its work only when retry.cancelled is false, and kind 28 does its work only when callback.finished is false. In all four cases run() ends without an exception and leaves no sign that the action was refused.

That silence matters because the object is a Runnable that is typically handed to something else to execute. I know that the page reset, kind 12, is posted to a Handler on the main looper, so the code that creates the task has moved on by the time the guard is evaluated. It could repeat the check on the target afterwards, but the target may have changed again by then. Only the branch itself knows which way its guard went.

I want an optional third constructor parameter, onSkipped, a nullable Runnable that runs in place of the action when one of these guards rejects it. A boolean property that is read afterwards would be the other obvious shape. It suits posted work badly, though, because the caller would first have to learn that the task has run at all. A Runnable is also what this class already is, so a caller can pass another DeferredTask as the follow-up without any new interface.

The boundary of the feature needs care, since other kinds can also end up doing little. Kinds 8 to 10 do nothing by design, as the file comment says, and that is not a refusal by the target. I restrict the notification to kinds 12, 14, 18 and 28, where real work was requested and a single condition on the target turns all of it away. The comment on the class states that onSkipped is never called for any other kind, so that nobody passes one elsewhere and waits for it.

Compatibility comes down to the constructor. Kotlin callers that pass two arguments keep compiling because onSkipped defaults to null. Java does not see Kotlin defaults, and I know that the camera state code creates a task of kind 22 from Java with two arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument overload available to Java. target and kind stay public properties in the same order, while onSkipped is private because nothing outside the class needs to read it.

Kind 14 is the delicate one. At present its check returns from inside the synchronized block on fontLoader.lock. If I called onSkipped at that point, foreign code would run while the lock is held, and any other thread that needs the lock would wait for it. I would rather compute a boolean under the lock, leave the block, and only then report and return. The read of callback is still guarded, and the fetch still starts only if a callback was registered at that moment.

The position of the report in kind 14 matters for errors as well. The guard sits before the try that surrounds fetchFont, and it stays there. An exception thrown by onSkipped therefore leaves run() directly and does not enter that try. The same holds for the other three kinds, since nothing in the new lines catches what onSkipped throws. I think that is right: the runnable belongs to the caller, and its failure should surface like any other failure on that thread.

For kinds 18 and 28 I turn the wrapping negated condition into an early return, which is the form kinds 12 and 14 already use. The alternative is an else at the bottom of each block, but in kind 18 that would put the report several lines away from the cancelled check and next to an unrelated inner else. Both branches are already run lambdas, so return@run is available. The statements that follow the guard keep their order: in kind 18 the Conditions.check on the camera state still comes before either open call.

Take a CameraRetry whose cancelled is true, run with kind 18. Today the condition !retry.cancelled is false, the body is passed over, and the caller learns nothing. With the new lines and an onSkipped supplied, that runnable runs once and the branch returns before the holder is read. With onSkipped left at null, the safe call does nothing and the result is the same as today. If cancelled is false and the camera state is REOPENING, the device is opened with true in both versions and onSkipped stays unused.

Kind 28 shows the effect of running the same task twice. Suppose finished starts as false and a listener is set. The first run delivers callback.result, removes the callback from owner.pendingCallbacks and sets finished to true, now as before. The second run does nothing visible today, whereas with the new lines it calls onSkipped. Further runs call it again, once each, because the notification describes a single run and not the lifetime of the task. I see no reason to add a flag that suppresses the repeats.

The comments need to follow. The one in kind 18 says that a cancelled retry does nothing, and the one in kind 28 says that later runs are ignored; both become incomplete once a report can happen. The file comment should name the four kinds that can be refused, and the constructor should document when onSkipped runs, on which thread, and that a null value keeps a refusal silent.

Tests should cover each of the four kinds in both directions: a refusing target calls onSkipped exactly once and leaves its action undone, and an accepting target never calls it. For kind 14 a test should also assert, from inside onSkipped, that Thread.holdsLock(fontLoader.lock) is false. One more case should run each refusing target through the two-argument constructor and expect a quiet return. A small Java caller using two arguments would pin the overload, which a Kotlin test alone does not exercise.

@@ -4,6 +4,10 @@
  * run. Branches act on their target's own state plus a few shared global profiles, and kinds 8 to
  * 10 do nothing. Any kind outside 0 to 28, including negatives, falls to the last branch, which
  * delivers null to a ResultTarget.
+ *
+ * The targets of kinds 12, 14, 18 and 28 can refuse the whole action when it runs: a page that is
+ * attached again, a font loader without a callback, a cancelled retry, a finished callback. Such a
+ * run returns normally and is reported through the optional onSkipped runnable.
  */
 package app.dispatch
 
@@ -51,7 +55,16 @@
 import com.fentavio.peltedor.zentabex.core.STRZentaBexView
 import com.google.firebase.messaging.r_2
 
-class DeferredTask(val target: Any, val kind: Int) : Runnable {
+/**
+ * @param onSkipped runs in place of the action, on the thread that runs this task, each time the
+ * target of kind 12, 14, 18 or 28 refuses it. It is never called for any other kind, and null
+ * leaves a refusal silent.
+ */
+class DeferredTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onSkipped: Runnable? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -106,8 +119,12 @@
             11 -> (target as FooterViewHolder).footerMode = DisplayMode.HIDE
             12 -> run {
                 val feedView = target as ZentaBexView
-                // A page bound again since it left the window (a scroll reuses it) keeps its group.
-                if (feedView.isAttachedToWindow) return@run
+                // A page bound again since it left the window (a scroll reuses it) keeps its group,
+                // and the reset is reported as skipped.
+                if (feedView.isAttachedToWindow) {
+                    onSkipped?.run()
+                    return@run
+                }
                 val manager = feedView.layoutManager.value as ChildLayoutManager
                 // Removes every child view, from the last one to the first.
                 for (childIndex in manager.countChildren() - 1 downTo 0) {
@@ -138,8 +155,12 @@
             14 -> run {
                 val fontLoader = target as FontLoader
                 // Nothing is fetched when no callback is registered; the check reads callback
-                // under the loader's lock.
-                synchronized(fontLoader.lock) { if (fontLoader.callback == null) return@run }
+                // under the loader's lock, but onSkipped runs only after the lock is released.
+                val hasCallback = synchronized(fontLoader.lock) { fontLoader.callback != null }
+                if (!hasCallback) {
+                    onSkipped?.run()
+                    return@run
+                }
                 try {
                     val font = fontLoader.fetchFont()
                     val result = font.resultCode
@@ -280,17 +301,19 @@
             17 -> (target as CameraDevice).close()
             18 -> run {
                 val retry = target as CameraRetry
-                // A cancelled retry does nothing. Otherwise the camera must be in REOPENING or
-                // REOPENING_QUIRK, and the device is force-opened when the holder asks for it,
-                // else opened normally, both with true.
-                if (!retry.cancelled) {
-                    val holder = retry.holder as CameraHolder
-                    Conditions.check(null, holder.camera.state == CameraState.REOPENING || holder.camera.state == CameraState.REOPENING_QUIRK)
-                    if (holder.shouldForceOpen()) {
-                        holder.camera.forceOpenDevice(true)
-                    } else {
-                        holder.camera.openDevice(true)
-                    }
+                // A cancelled retry leaves the camera alone and is only reported as skipped.
+                // Otherwise the camera must be in REOPENING or REOPENING_QUIRK, and the device is
+                // force-opened when the holder asks for it, else opened normally, both with true.
+                if (retry.cancelled) {
+                    onSkipped?.run()
+                    return@run
+                }
+                val holder = retry.holder as CameraHolder
+                Conditions.check(null, holder.camera.state == CameraState.REOPENING || holder.camera.state == CameraState.REOPENING_QUIRK)
+                if (holder.shouldForceOpen()) {
+                    holder.camera.forceOpenDevice(true)
+                } else {
+                    holder.camera.openDevice(true)
                 }
             }
             19 -> (target as SessionController).listener.notifyChanged()
@@ -330,14 +353,16 @@
             27 -> (target as CoroutineWorker).onStopped()
             28 -> run {
                 val callback = target as ErrorCallback
-                // The finished flag makes this run at most once, so later runs are ignored. The
-                // result goes to the listener when one is set, and the callback leaves the owner's
-                // pending set either way.
-                if (!callback.finished) {
-                    callback.listener?.onResult(callback.result)
-                    callback.owner.pendingCallbacks.remove(callback)
-                    callback.finished = true
-                }
+                // The finished flag lets the result through at most once, so later runs are only
+                // reported as skipped. The result goes to the listener when one is set, and the
+                // callback leaves the owner's pending set either way.
+                if (callback.finished) {
+                    onSkipped?.run()
+                    return@run
+                }
+                callback.listener?.onResult(callback.result)
+                callback.owner.pendingCallbacks.remove(callback)
+                callback.finished = true
             }
             else -> (target as ResultTarget).deliver(null)
         }
